Every photo-wall request uses a fixed read/write timeout of 12, so a room on a slow network cannot wait longer and another cannot give up sooner. Let the owner of the manager choose the timeout for submissions and reports; unset or non-positive values mean 12.

Both places that build a request, sendPost and report, call setWriteAndreadTimeOut with the literal 12. The constructor takes only the LiveHttpManager, and neither method has a timeout parameter, so whoever owns the manager has no say in how long a post may take. The right wait probably depends on the situation: a student handing in an answer over a weak connection may prefer to wait, while a report may not be worth it.

I want the value held on the manager, with a setter beside the constructor. The alternative is another argument on each public method, but the submit methods' parameter lists are probably long enough already, and a timeout is a property of the room's connection more than of one answer. PhotoWallBll creates the manager with just liveHttpManager and keeps it in a field, so the constructor has to stay as it is, and an owner that holds the instance can set the value once. Both senders must read the same field; if only sendPost did, report would silently ignore the choice.

With no setter call, the field starts at 12 and both senders pass 12 as they do now. After setRequestTimeout(30), a submit or report passes 30, where the present lines pass 12 whatever the owner wants. For 0 or -5 I fall back to 12, because some HTTP stacks read zero as no limit at all and a negative number has no sensible meaning here. That also gives the owner a way to return to the default. The value is read when the request parameters are built, so a later change affects only later requests. I leave the unit as whatever setWriteAndreadTimeOut expects, and say so in the comment instead of guessing.

A test with a fake LiveHttpManager should capture the request parameters from sendPost and from report, and pin 12 when nothing is set, 30 after setting 30, and 12 again after setting 0. The URL, the JSON body and the callback wiring have no reason to change.

@@ -36,9 +36,22 @@
      */
     LiveHttpManager liveHttpManager;
     private final String TAG = "PhotoWallHttpManager";
+    private static final int DEFAULT_REQUEST_TIMEOUT = 12;
+    /**
+     * Read and write timeout of every POST, in the unit setWriteAndreadTimeOut expects.
+     */
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public PhotoWallHttpManager(LiveHttpManager liveHttpManager) {
         this.liveHttpManager = liveHttpManager;
+    }
+
+    /**
+     * Applies to submit and report calls made after this one. Zero or a negative value restores
+     * the default.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
     /**
@@ -153,7 +166,7 @@
      */
     private void sendPost(String url, AbstractBusinessDataCallBack iDataCallBack, JSONObject otherParams) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.setWriteAndreadTimeOut(12);
+        requestParams.setWriteAndreadTimeOut(requestTimeout);
         requestParams.setJson(otherParams.toString());
         liveHttpManager.sendJsonPostDefault(url, requestParams, new HttpCallBack(false) {
             @Override
@@ -189,7 +202,7 @@
     public void report(String url,JSONObject jsonObject, final AbstractBusinessDataCallBack iDataCallBack){
 
         HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.setWriteAndreadTimeOut(12);
+        requestParams.setWriteAndreadTimeOut(requestTimeout);
         requestParams.setJson(jsonObject.toString());
         liveHttpManager.sendJsonPostDefault(url, requestParams, new HttpCallBack(false) {
             @Override
